The main SpecSystem page always has the same browser title, even when the request asks for a particular spec. Windows, history entries and bookmarks for different specs cannot be told apart. The title should name the requested spec and its revision, and stay unchanged when no spec is requested.

createMainApplet receives selectspecid and selectspecrev, but the head of the page it builds is a literal with the title SpecSystem. A request for one spec and a request for another therefore give the same title. The body is a single embedded applet filling the page, so the title is the only text the browser itself can use to label a tab, a history entry or a bookmark.

I want to build the title inside createMainApplet, because both values already arrive there as arguments and the signature can stay as it is. Setting it from the applet would depend on the plug-in having started, and the page passes scriptable as false anyway. The word SpecSystem stays in front, so the application remains recognisable and anything that looks for that word in the title still finds it.

The spec and revision come from the request, so they go through escapeHtml before they reach the title. The method's comment speaks only of double-quoted attributes, but it replaces the ampersand and both angle brackets, which is what element text needs as well; the comment should say so. An empty spec is treated like a missing one, otherwise the title would end in a dangling dash. A revision without a spec identifies nothing, so it is left out, and an empty revision adds nothing after the spec.

With specid A&B-12 and specrev 3, the title is SpecSystem today and becomes SpecSystem - A&amp;B-12 Rev. 3 in the markup, which the browser shows with a plain ampersand. With only specrev 3 it is SpecSystem both before and after. A test should pin down those two cases, plus a spec without a revision and an empty specid. The existing test that requests TYPE=SUBMIT looks for the submit applet's class name, so a title on the main page should not affect it.

@@ -281,7 +281,7 @@
 
     // --------------- Utils functions -------------------
 
-    // escapes a value for use inside a double-quoted HTML attribute
+    // escapes a value for use inside a double-quoted HTML attribute or as element text
     private static String escapeHtml(String value) {
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
@@ -300,14 +300,26 @@
 
     /**
      * Configured fields are inserted as-is, while the four request-derived arguments go through
-     * escapeHtml. Each argument adds a PARAM only when it is non-null.
+     * escapeHtml. Each argument adds a PARAM only when it is non-null. A requested spec and its
+     * revision also appear in the page title.
      */
     private String createMainApplet(String user, String spectype, String selectspecid, String selectspecrev) {
         logger.info("createMainApplet");
+
+        // Naming the spec lets the user tell windows, history entries and bookmarks apart. A
+        // revision without a spec identifies nothing, so it is left out of the title.
+        String title = "SpecSystem";
+        if (selectspecid != null && selectspecid.length() > 0) {
+            title += " - " + escapeHtml(selectspecid);
+            if (selectspecrev != null && selectspecrev.length() > 0) {
+                title += " Rev. " + escapeHtml(selectspecrev);
+            }
+        }
+
         String appletPage;
         // ARCHIVE lists both jars joined by ", ", e.g. "specsys.jar, log.jar". The three
         // diff-related parameters use an SS. prefix here, unlike the submit and preview pages.
-        appletPage = "<html>" + "<head><title>SpecSystem</title></head>" + "<body LEFTMARGIN=0 TOPMARGIN=0><center>" + "<OBJECT classid=\"clsid:8AD9C840-044E-11D1-B3E9-00805F499D93\" "
+        appletPage = "<html>" + "<head><title>" + title + "</title></head>" + "<body LEFTMARGIN=0 TOPMARGIN=0><center>" + "<OBJECT classid=\"clsid:8AD9C840-044E-11D1-B3E9-00805F499D93\" "
                 + "WIDTH=100% \nHEIGHT=100%  CODEBASE=\"" + m_sObjectHomepage + "\">"
                 + // Homepage for ClassLoader
                 " <PARAM NAME = CODE VALUE = \"com.jalderia.specsys.client.gui.applet.AppletSpecSystemMain.class\" >"
